The activity options list always shows every option it is given, so with a long set of activity types the user has to scroll to find one. We want the list to be narrowable by a piece of text from the option's display name, ignoring case and surrounding spaces, with blank text bringing everything back. Tapping a row in the narrowed list must still report that row's own option. The position reported for the selected option must match the rows on display, or be -1 when that option is hidden. Without a search text, rows, taps and positions stay as they are.

Today the adapter treats `data` as the rows. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, `setSelected` searches `data` for the matching value, and `onItemClicked` looks up `data[absoluteAdapterPosition]`. All four share the assumption that row number and index in `data` are the same thing. That holds only while every option is on display, so narrowing the list means giving all four a different list to read at the same time.

The activity could already narrow the list by assigning a shorter list to `data`, but then it would have to keep the full list itself, restore it later and remember to notify the adapter. I prefer to leave `data` as the complete set and let the adapter work out what is on display. `ActivityOptionsActivity` keeps a reference to the adapter and stores the result of `setSelected` in `pos`, so a call next to `setSelected`, with the same kind of return value, should fit how it already works.

I add a nullable `filteredData` and a `shownData` getter that falls back to `data` when there is no filter. Falling back to `data` itself, not to a copy, means the unfiltered adapter reads exactly the list it reads now, and `data` can stay `lateinit`. The price is that a filtered list is a snapshot: if someone replaces `data` while a filter is active, the filter has to be applied again. The header says the activity sets the data before the list is shown, so I expect that to be rare, and I state it in the comment on `setFilter`.

Take three options in order: "Meeting" with value "1", "Phone call" with value "2" and "Site visit" with value "3". With "3" selected, `setSelected` returns 2 today, and it still does when no filter is set. After `setFilter(" VIS ")` the text is trimmed to "VIS", only "Site visit" remains, `getItemCount` gives 1 and the call returns 0. A tap on that single row reads `shownData[0]` and reports "3". Had the click still read `data[0]`, it would report "1", which is the mistake most worth guarding against here.

With the same options and `setFilter("call")`, only "Phone call" is left and the selected option has no row, so the result is -1. The selection is not lost: `selectedValue` is untouched, and `setFilter("")` brings back three rows and returns 2. Returning the selected row from `setFilter` lets a caller scroll to it after each change of text without a second lookup. Both calls need the same search, so it moves into `findSelectedPosition`.

A selected option without a row used to mean an unknown value; with a filter it becomes an ordinary situation. The present `setSelected` passes whatever `indexOfFirst` gives to `notifyItemChanged`, including -1. I now skip the notification when the position is `RecyclerView.NO_POSITION`, which is also -1, so the returned value stays the same and no change is announced for a row that does not exist.

For the refresh after filtering I use `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animations, but it needs a comparison step that a short option list hardly justifies. It does have one consequence: until the next layout pass, `absoluteAdapterPosition` can be `NO_POSITION`. A tap landing in that gap would index the list with -1 and crash, so `onItemClicked` returns early in that case. Ignoring such a tap is right, because the row under the finger is about to change anyway.

Matching uses `contains` with `ignoreCase = true` on `displayName`. The name is read null-safely, so an option without a name simply never matches a search text. A text that is empty after trimming clears the filter, which keeps the original order and the full list. A text that matches nothing leaves zero rows, and any message for that belongs in the activity.

Tests should pin down the count, the order and the returned position for a matching text, for a text that hides the selected option, and for a blank text afterwards. One should tap the first row of a narrowed list and check that the listener receives that row's value. Another should call `setSelected` while a filter is active, since its result now counts displayed rows, and one should confirm that it returns the same index as before when no filter has been set.

@@ -1,7 +1,8 @@
 /*
  * Lists activity type options, highlights the one whose value matches the selected value, and
  * hands a tapped row's value to the owning activity. The activity sets listener and data before
- * the list is shown, then calls setSelected.
+ * the list is shown, then calls setSelected. With setFilter the list can be narrowed to the
+ * options whose display name contains a text.
  */
 package com.raltetia.sectormentor.ui.activity_options
 
@@ -22,31 +23,62 @@
     lateinit var data: List<ActivityTypeOption>
     private var selectedValue = ""
 
+    // options that match the filter text, or null while no filter is set
+    private var filteredData: List<ActivityTypeOption>? = null
+
+    // options on display, in row order
+    private val shownData: List<ActivityTypeOption>
+        get() = filteredData ?: data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemActivityOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shownData[position])
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownData.size
 
     /**
-     * Stores the value that bind uses for highlighting. Returns the index of the first option with
-     * that value, or -1 if none matches.
+     * Stores the value that bind uses for highlighting. Returns the position of the first option on
+     * display with that value, or -1 if none matches.
      */
     fun setSelected(optionValue: String) : Int {
         // get the position of the selected item
         selectedValue = optionValue
-        val pos = data.indexOfFirst { activityTypeOption ->
-            activityTypeOption.value == selectedValue
+        val pos = findSelectedPosition()
+
+        // update UI, unless the selected item has no row
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos)
+        }
+        return pos
+    }
+
+    /**
+     * Shows only the options whose display name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all options again. Call it after data is set, and again if data
+     * is replaced. Returns the new position of the selected option, or -1 if it is not on display.
+     */
+    fun setFilter(text: String) : Int {
+        val query = text.trim()
+        filteredData = if (query.isEmpty()) {
+            null
+        } else {
+            data.filter { activityTypeOption ->
+                activityTypeOption.displayName?.contains(query, ignoreCase = true) == true
+            }
         }
 
         // update UI
-        notifyItemChanged(pos)
-        return pos
+        notifyDataSetChanged()
+        return findSelectedPosition()
+    }
+
+    private fun findSelectedPosition() = shownData.indexOfFirst { activityTypeOption ->
+        activityTypeOption.value == selectedValue
     }
 
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,7 +106,11 @@
 
         fun onItemClicked() {
             // Uses the holder's current adapter position to find the tapped option.
-            val optionValue = data[absoluteAdapterPosition].value!!
+            // There is none while the list is being refreshed, so such a tap is ignored.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val optionValue = shownData[position].value!!
             listener.onActivityOptionClicked(optionValue)
         }
     }
